On the Add Reminder screen, every time a list of reminder types arrives, the type is set back to the first entry, even if another type was already selected. A reminder can then be saved under the wrong type without the user noticing. A type selected earlier should stay selected when the new list still offers it, also when only its capitalisation has changed, with an exact match preferred. The selection should carry the new list's data. If the type is gone or none was selected, the first type is chosen as today. An empty list should still change nothing.

When a list of types arrives, onResult2 stores it in host.typeItems, drops the first entry whose text is "all" in any capitalisation, and, if anything is left, assigns entry 0 to host.selectedTypes and writes its text into host.typeInput. Nothing on that path looks at what selectedTypes held before. That is right for the first list on a fresh screen, but any later list overwrites the selection in the same way.

Take a list of All, Call, Meeting and Visit while selectedTypes holds the entry with the text Meeting. Today All is removed, Call becomes entry 0, and both selectedTypes and the field switch to Call. With the change, the text Meeting is read first, the remaining three entries are searched, and the Meeting entry of the new list is assigned. If the list has shrunk to All and Call, the search finds nothing and Call is selected, exactly as now.

The earlier selection has to be read from the activity, not remembered in the callback. The activity constructs a new ReminderCallback for each request, so a field here would be empty each time a list came in. selectedTypes lives on the activity and is what this method already writes, so it is the natural source. I am assuming that the screen's type picker writes the user's choice to the same field; that is probably so, given how the preselection works, but it should be checked.

Simply leaving selectedTypes alone when it is already set would be shorter, but it has two faults. It would keep a type that the new list no longer offers, and it would hold on to a map from the old list, whose other values may be out of date. So I only carry the text across and always assign an entry from the new list. The field is then filled from that entry, so the selection, the field and typeItems agree with each other.

"Text" is the only key this code reads from an entry, so it is what I match on. An identifier might be a better key, but I would be guessing at its name. The method already treats names without regard to case when it looks for "all", so it makes sense for a type returned as MEETING to still count as the earlier Meeting. In that case the field takes the new spelling, because it is written from the new entry.

Ignoring case brings one trap: a list may hold two types that differ only in capitals. If it has MEETING and then Meeting, and Meeting was selected, taking the first case-insensitive match would move the selection. So an exact match returns at once wherever it stands, and a match by folded text is only remembered, the first one winning, for use if the loop ends without an exact one. Entry 0 is the starting fallback, which covers the case where neither kind is found.

Two starting states need care. selectedTypes may be null before the first list, and it may be a map without a usable text. Both lead to an empty earlier text, provided toStringSafe turns a missing value into an empty string, as its direct use before toLowerCase suggests. For an empty text the search is skipped altogether. Otherwise an entry with a blank text further down the list could match it and be selected ahead of the first type, which would change the normal opening of the screen.

The handling of "all" keeps its result: still only the first such entry is removed, and still by lowercasing with Locale.ROOT. I only move the text reading and the folding into small helpers, so that removal and matching cannot drift apart. An empty list, or one holding nothing but All, still skips the assignment, so selectedTypes and the field keep their values. Clearing them might be argued for, but the saving code may rely on a map being there, and that is a separate question. The description at the top of the file says the first type is always preselected, so it has to be corrected too.

A test should pin down the selection after a second list: Meeting stays selected when offered, the assigned map is the instance from the new list, and a vanished type gives the first remaining one. It should also cover MEETING alone for an earlier Meeting, MEETING followed by Meeting choosing the exact one, a null selection giving the first type, a blank earlier text with a blank entry later in the list, and an empty list leaving everything untouched.

@@ -2,7 +2,8 @@
  * Handles the Add Reminder screen's network results. onSuccess2 checks the save response and
  * either confirms and closes the screen or shows the server's message. onError hides any progress
  * and opens a Cancel/Retry error dialog routed through ResultRouter with code 28. onResult2 stores
- * the reminder types, removes an "All" entry and preselects the first type left.
+ * the reminder types, removes an "All" entry and keeps the type selected earlier if the new list
+ * still offers it; otherwise it preselects the first type left.
  */
 package app.ui2;
 
@@ -25,6 +26,17 @@
     public final Add_Reminder_Activity activity;
     public ReminderCallback(Add_Reminder_Activity activity) {
         this.activity = activity;
+    }
+    // Empty when no type has been selected yet.
+    private String selectedTypeText() {
+        HashMap<String, Object> selected = (HashMap<String, Object> ) activity.selectedTypes;
+        return selected == null ? "" : typeText(selected);
+    }
+    private static String typeText(HashMap<String, Object> entry) {
+        return StringUtils.toStringSafe(entry.get("Text"));
+    }
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
     @Override
     public void onError(int status, String message) {
@@ -57,21 +69,46 @@
     @Override
     public void onResult2(ArrayList result) {
         Add_Reminder_Activity host = activity;
+        // Only the text is carried over; the entry itself is looked up again in the new list.
+        String earlierText = selectedTypeText();
         host.typeItems = result;
         // Only the first entry whose text is "all" is removed; the loop breaks right after remove,
         // so the index shift it causes never matters.
         for (int i = 0; i < host.typeItems.size(); i++) {
             HashMap<String, Object> entry = (HashMap<String, Object> ) host.typeItems.get(i);
-            // Lowercasing with Locale.ROOT makes "All" and "ALL" match as well.
-            if (StringUtils.toStringSafe(entry.get("Text")).toLowerCase(Locale.ROOT).equals("all")) {
+            // Folding the case makes "All" and "ALL" match as well.
+            if (foldCase(typeText(entry)).equals("all")) {
                 host.typeItems.remove(i);
                 break;
             }
         }
         // With an empty list, selectedTypes and the type field keep their earlier values.
         if (host.typeItems.size() > 0) {
-            host.selectedTypes = (HashMap<String, Object> ) host.typeItems.get(0);
+            host.selectedTypes = pickType(earlierText);
             FormUtils.setTextFromMap(host.typeInput, "Text", host.selectedTypes);
         }
     }
+
+    // Expects a non-empty typeItems. An exact match wins wherever it stands, then the first match
+    // that differs only in case, then the first entry.
+    private HashMap<String, Object> pickType(String earlierText) {
+        HashMap<String, Object> fallback = (HashMap<String, Object> ) activity.typeItems.get(0);
+        // Without an earlier text there is nothing to look for, and a blank entry must not match.
+        if (earlierText.isEmpty()) {
+            return fallback;
+        }
+        boolean foldedMatch = false;
+        for (int i = 0; i < activity.typeItems.size(); i++) {
+            HashMap<String, Object> entry = (HashMap<String, Object> ) activity.typeItems.get(i);
+            String text = typeText(entry);
+            if (text.equals(earlierText)) {
+                return entry;
+            }
+            if (!foldedMatch && foldCase(text).equals(foldCase(earlierText))) {
+                fallback = entry;
+                foldedMatch = true;
+            }
+        }
+        return fallback;
+    }
 }
